TransactionAmounts accepts any long for any of its five amounts, including negative ones. A negative total, cashback, VAT, cash advance charge or tip makes no sense for an amount the customer pays. Today such a value is stored silently and later written out unchanged with the rest of the transaction data. The mistake only shows up far from where it was made, if it shows up at all. Negative amounts should be refused at the point they are passed in, whether through a constructor or a setter. Zero and positive amounts should keep working exactly as they do now.

The class is a plain holder for five long fields, each in minor currency units. The class comment says outright that no amount is range-checked. Both non-trivial constructors copy their arguments straight into the fields, and the five-argument one carries a comment stressing that negative values are stored exactly as given. Each setter is a single assignment. Nothing stops a caller from writing -1250 where 1250 was meant, or from passing a value that went negative through an earlier subtraction bug.

Such a value does not stay local. The serialiser reads each getter and puts the value into an Intent, so a negative amount probably travels to the terminal side unchanged. There it can be rejected with a less helpful error, or, worse, be interpreted. The earliest place where the mistake can be caught with a clear message is the moment the value enters this object, and that is where I want the check.

Every amount in this class is something the customer pays, gets back, or is charged: the total, cashback, VAT, the cash advance charge and the tip. None of them has a sensible negative reading. A refund might seem like one, but it is probably expressed as its own transaction type rather than as a negative total here, and the javadoc on the total describes it as what the customer should pay. So the rule is simple: a value below 0 is invalid, and 0 itself stays valid. The no-argument constructor starts everything at 0, and the single-argument constructor sets the four other amounts to 0, so zero has to remain legal.

I route every entry point through one private static helper, requireNonNegative. It takes the amount and the field's name, throws IllegalArgumentException when the amount is below 0, and otherwise returns it. Because it returns the value, each assignment becomes this.x = requireNonNegative(x, "x"). The throw happens before the field is written, so a rejected setter call leaves the previously stored amount untouched. That matters for a mutable object that a caller might catch the exception on and keep using. The message names the field and the offending value, for example "tipAmount must not be negative: -100", which is enough to locate the mistake without a debugger.

I considered clamping negatives to 0 instead of throwing. For money that is the wrong instinct: silently turning -500 into 0 charges a different amount than the caller intended and hides the bug. I also considered validating in PaymentTerminal.setTransactionAmounts, which already returns a boolean. That would leave the bad state inside the object, would have to be repeated by every terminal implementation, and would report the error far from the line that set the value. IllegalArgumentException from the constructor or setter is the conventional Java answer for an argument outside its domain, and it needs no new import.

There is a tempting further check the code seems to invite: that the parts do not exceed totalAmount. The class comment says nothing ties the parts to the total, and setTipAmount notes that the total is not adjusted when a tip is set. Enforcing a relation would also make the result depend on the order in which setters are called. Setting a tip before the total would fail even though the final state is fine. I leave that alone and keep the sentence about the parts in the class comment, which stays true.

For the five-argument constructor I check each parameter in the order it is declared. The first negative one is the one reported. A partially assigned instance never escapes a constructor that throws, so there is no need to validate everything before assigning anything. The existing comment about negative values being stored as given becomes false, so I rewrite it to say values are stored as given once they pass the check. The comment in the single-argument constructor, claiming the same result as the no-argument constructor followed by setTotalAmount, stays true because both paths now check. I extend it to say so.

The class-level comment must change too, since "No amount is range-checked" would now be wrong. I replace it with a statement that negative amounts are rejected with IllegalArgumentException and the stored amount is left unchanged. Each amount-taking constructor and setter javadoc gains an @throws line, so the contract is visible at every place a caller looks.

Some concrete values help. Under the current code, new TransactionAmounts(1000, 200, 250, 50, 100) stores those five values. The check leaves that unchanged, since none is negative, so the existing terminal test still passes and gets the same object. By contrast, new TransactionAmounts(-1) today yields a total of -1. With the check it throws IllegalArgumentException with "totalAmount must not be negative: -1".

A second example uses a fresh instance from the no-argument constructor followed by setTipAmount(-100). Today tipAmount becomes -100, and the serialiser would later put -100 under the tip key. With the check the call throws "tipAmount must not be negative: -100" and getTipAmount still returns 0. Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE passes, since only the lower bound is in scope here.

The getters are untouched, as are the field names, the public signatures and the no-argument constructor. The serialiser and the terminal interface therefore compile and behave as before for every non-negative input. The only difference any caller sees is an unchecked exception where a negative amount used to be accepted, and that is exactly the behaviour being asked for.

A test should pin down several things. Each of the five setters must throw on -1 and leave the earlier value in place. Each position of the five-argument constructor must be rejected when it alone is negative, with the message naming the right field. The single-argument constructor must reject a negative total. Zero must be accepted everywhere, and the existing all-positive construction must still return the same values from every getter.

@@ -1,8 +1,9 @@
 package se.galdavel.posapplib;
 
 /**
- * Every amount is in minor units; 12.50 in a two-decimal currency is 1250. No amount is
- * range-checked, and nothing ties the parts to totalAmount.
+ * Every amount is in minor units; 12.50 in a two-decimal currency is 1250. No amount may be
+ * negative: the constructors and setters throw an IllegalArgumentException for a value below 0
+ * and leave the stored amount unchanged. Nothing ties the parts to totalAmount.
  */
 public class TransactionAmounts {
     private long totalAmount = 0;
@@ -21,10 +22,11 @@
     /**
      * Creates a new instance using the given amount as the total amount. All other amounts are set to 0.
      * @param totalAmount The amount that the customer should pay in the smallest units of the given currency. ex. öre, cents
+     * @throws IllegalArgumentException If totalAmount is negative
      */
     public TransactionAmounts(long totalAmount) {
-        // Same result as setting totalAmount after the no-argument constructor.
-        this.totalAmount = totalAmount;
+        // Same result as setting totalAmount after the no-argument constructor, including the check.
+        this.totalAmount = requireNonNegative(totalAmount, "totalAmount");
         this.cashBackAmount = 0;
         this.vatAmount = 0;
         this.cashAdvanceChargeAmount = 0;
@@ -38,14 +40,16 @@
      * @param vatAmount The vat amount of the purchase
      * @param cashAdvanceChargeAmount Amount to charge the customer for cash
      * @param tipAmount The tip amount
+     * @throws IllegalArgumentException If any of the amounts is negative
      */
     public TransactionAmounts(long totalAmount, long cashBackAmount, long vatAmount, long cashAdvanceChargeAmount, long tipAmount) {
-        // Values, negative ones included, are stored exactly as given.
-        this.totalAmount = totalAmount;
-        this.cashBackAmount = cashBackAmount;
-        this.vatAmount = vatAmount;
-        this.cashAdvanceChargeAmount = cashAdvanceChargeAmount;
-        this.tipAmount = tipAmount;
+        // Values are stored exactly as given once they pass the check; the first negative one,
+        // in parameter order, is the one reported.
+        this.totalAmount = requireNonNegative(totalAmount, "totalAmount");
+        this.cashBackAmount = requireNonNegative(cashBackAmount, "cashBackAmount");
+        this.vatAmount = requireNonNegative(vatAmount, "vatAmount");
+        this.cashAdvanceChargeAmount = requireNonNegative(cashAdvanceChargeAmount, "cashAdvanceChargeAmount");
+        this.tipAmount = requireNonNegative(tipAmount, "tipAmount");
     }
 
     /**
@@ -58,9 +62,10 @@
     /**
      * Set the amount that the customer should pay.
      * @param totalAmount Amount in the smallest units of the given currency. ex. öre, cents
+     * @throws IllegalArgumentException If totalAmount is negative; the stored amount is left unchanged
      */
     public void setTotalAmount(long totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative(totalAmount, "totalAmount");
     }
 
     /**
@@ -73,9 +78,10 @@
     /**
      * Set the cashback amount for this transaction
      * @param cashBackAmount Amount in the smallest units of the given currency. ex. öre, cents
+     * @throws IllegalArgumentException If cashBackAmount is negative; the stored amount is left unchanged
      */
     public void setCashBackAmount(long cashBackAmount) {
-        this.cashBackAmount = cashBackAmount;
+        this.cashBackAmount = requireNonNegative(cashBackAmount, "cashBackAmount");
     }
 
     /**
@@ -88,9 +94,10 @@
     /**
      * Set the vat amount for this transaction
      * @param vatAmount Amount in the smallest units of the given currency. ex. öre, cents
+     * @throws IllegalArgumentException If vatAmount is negative; the stored amount is left unchanged
      */
     public void setVatAmount(long vatAmount) {
-        this.vatAmount = vatAmount;
+        this.vatAmount = requireNonNegative(vatAmount, "vatAmount");
     }
 
     /**
@@ -102,9 +109,10 @@
 
     /**
      * @param cashAdvanceChargeAmount The amount that we charged the customer for cashback.
+     * @throws IllegalArgumentException If cashAdvanceChargeAmount is negative; the stored amount is left unchanged
      */
     public void setCashAdvanceChargeAmount(long cashAdvanceChargeAmount) {
-        this.cashAdvanceChargeAmount = cashAdvanceChargeAmount;
+        this.cashAdvanceChargeAmount = requireNonNegative(cashAdvanceChargeAmount, "cashAdvanceChargeAmount");
     }
 
     /**
@@ -116,9 +124,24 @@
 
     /**
      * @param amount The tip amount that was added to the total amount.
+     * @throws IllegalArgumentException If amount is negative; the stored tip is left unchanged
      */
     public void setTipAmount(long amount) {
         // The tip is only stored here; totalAmount is not adjusted.
-        this.tipAmount = amount;
+        this.tipAmount = requireNonNegative(amount, "tipAmount");
+    }
+
+    /**
+     * Checks that an amount is not negative. Zero is allowed.
+     * @param amount Amount in the smallest units of the given currency. ex. öre, cents
+     * @param name The name of the amount, used in the exception message
+     * @return The amount, unchanged
+     * @throws IllegalArgumentException If the amount is negative
+     */
+    private static long requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 }
